Contacts whose names use accented or full-width Latin letters are hard to find by T9 or initials today. Only plain ASCII letters and digits and characters with a Chinese reading become pinyin. Anything else is dropped and treated as a word break. So "José Li" is indexed as "josli", a full-width name like "Ｌｉ Ｌｅｉ" gets no keys at all, and a name typed with a separate combining accent is split into extra initials. Such letters should count as their plain base letter, so these contacts can be searched and sorted like any other.

Today setPinyin walks the name one char at a time. A char with pinyin4j readings adds its first reading and that reading's first letter. A char that passes `Character.isLetterOrDigit(c) && c < 128` is appended in lowercase, and it becomes an initial if wordStart is set. Every other char adds nothing and sets wordStart to true. The `c < 128` test is the cause. A precomposed 'é', a full-width 'Ｌ', a ligature 'ﬁ' or a lone combining accent U+0301 are not ASCII, so all of them are thrown away and also count as word breaks. That matters because the resulting mContactPY, mContactPYToNumber and mContactFirstUpperToNumber are the keys a dialer search matches against. The subclass probably also sorts by mContactPY.

Take "José Li". J, o and s give "jos". 'é' is dropped and sets wordStart, the space sets it again, and L and i add "li". The result is pinyin "josli", initials "JL", and digits "56754" and "55". A user who types 5-6-7-3 for "jose" finds nothing. A full-width name "Ｌｉ Ｌｅｉ" gets empty pinyin, empty initials and empty digits. Now take "Rene" followed by U+0301 and then "e", the decomposed spelling that some input methods produce. The combining mark sets wordStart, so the final 'e' becomes a second initial and the name gets initials "RE" instead of "R".

I want a char with no reading to be folded to the ASCII letters or digits it stands for. java.text.Normalizer with Form.NFKD does the decomposition this needs. It splits 'é' into 'e' plus U+0301, maps full-width and other compatibility forms such as 'Ｌ', '１' or 'ſ' to their plain letters, and expands 'ﬁ' into "fi". I put this in a small helper that takes one char. Chars below 128 keep today's rule exactly: a letter or digit is lowercased with Character.toLowerCase, and anything else gives null. For any other char, the helper decomposes it and keeps the ASCII letters and digits in lowercase. It skips NON_SPACING_MARK chars. If any other char is left, it returns null, so a fraction like '½' (which decomposes with a fraction slash) does not half-count as "12". If nothing is kept, it also returns null. The result is the folded lowercase string, or null for "not a letter".

I considered normalizing the whole name once before the loop. That would hand pinyin4j decomposed or compatibility-mapped text instead of the chars it was given. Per-char folding touches only the chars that have no reading, so Chinese handling stays exactly as it is. Folding per char also keeps wordStart simple. I prefer NFKD over a hand-written table of accented letters: it is in the standard library, it covers full-width forms too, and it needs no maintenance.

The loop becomes a short chain. The reading branch stays as it is and then continues. Otherwise the folded string, if any, is appended to py, and its first char becomes an initial when wordStart is set, so 'ﬁ' at a word start gives the initial 'f'. A char that folds to nothing but is itself a NON_SPACING_MARK now adds nothing and leaves wordStart alone, so a separate combining accent no longer splits a word. Any other char sets wordStart as before. Because the helper already lowercases, the ASCII path gives the same output as the old Character.toLowerCase calls. I deliberately avoid String.toLowerCase, because with a Turkish default locale it would turn 'I' into a dotless i that toT9 cannot map.

With the new lines, "José Li" gives pinyin "joseli", initials "JL", and digits "567354" and "55". "Ｌｉ Ｌｅｉ" gives "lilei", "LL", "54534" and "55", the same as "Li Lei" in the existing comment. "Rene" with a combining acute and a trailing 'e' gives "renee" and initials "R". A plain ASCII or Chinese name gets exactly the keys it gets today, because those paths compute the same things.

Some letters have no ASCII decomposition, such as 'ß', 'ø', 'æ' and the dotless 'ı'. They still give null and act as word breaks, as they do now. Mapping them would mean choosing spellings like "ss" or "ae", which is a separate decision. Surrogate halves decompose to themselves, are neither ASCII nor marks, and still break words. toT9 needs no change, because folded output contains only a to z and digits.

Callers see one visible difference: accented and full-width names now get fuller pinyin, so they may sort at a different position and match more searches. The keys are rebuilt on each load and are probably not stored, so nothing saved depends on the old values. I update the wordStart comment and the class javadoc to describe the folding. The helper's javadoc records its exact contract, with 'é', 'Ｌ', 'ﬁ', 'ß' and '½' as examples.

A test should pin down these cases: "José Li" giving "joseli", "JL", "567354" and "55"; the full-width name; the decomposed "Rene"+U+0301+"e" giving one initial; '½' giving no letters; and an unchanged result for a mixed ASCII and Chinese name.

@@ -11,11 +11,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Reads the phone's contacts into KcContactItems with the name's pinyin, its first letters and
- * their T9 digits. InitialGetContact gives the loader for the phone's contacts API.
+ * their T9 digits. Accented and full-width Latin letters count as their plain base letters.
+ * InitialGetContact gives the loader for the phone's contacts API.
  */
 public abstract class GetContactStringAbstract {
 	/**
@@ -41,8 +43,9 @@
 		StringBuilder py = new StringBuilder();
 		StringBuilder first = new StringBuilder();
 		// wordStart is true where an initial may begin: at the start, after a character with a
-		// reading, and after any other non-ASCII-alphanumeric character. Example: "Li Lei" gives
-		// pinyin "lilei", initials "ll" shown as "LL", and digits "54534" and "55".
+		// reading, and after any character that is neither a letter or digit nor a combining
+		// accent. Example: "Li Lei" gives pinyin "lilei", initials "ll" shown as "LL", and digits
+		// "54534" and "55"; "José Li" gives "joseli", "JL", "567354" and "55".
 		boolean wordStart = true;
 		for (char c : item.mContactName.toCharArray()) {
 			String[] readings = null;
@@ -57,15 +60,20 @@
 				py.append(readings[0]);
 				first.append(readings[0].charAt(0));
 				wordStart = true;
-			} else if (Character.isLetterOrDigit(c) && c < 128) {
-				// An ASCII letter or digit is kept in lowercase; anything else, such as a space,
-				// adds nothing but starts a new word.
-				py.append(Character.toLowerCase(c));
+				continue;
+			}
+			// A letter or digit, ASCII or folded from an accented or full-width form, is kept in
+			// lowercase, and only its first letter can be an initial.
+			String ascii = toAsciiLetters(c);
+			if (ascii != null) {
+				py.append(ascii);
 				if (wordStart) {
-					first.append(Character.toLowerCase(c));
+					first.append(ascii.charAt(0));
 				}
 				wordStart = false;
-			} else {
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				// Anything else, such as a space, adds nothing but starts a new word. A lone
+				// combining accent adds nothing and keeps the word going.
 				wordStart = true;
 			}
 		}
@@ -74,6 +82,28 @@
 		item.mContactPYToNumber = toT9(item.mContactPY);
 		// The lowercase initials are mapped, since toT9 leaves uppercase letters unchanged.
 		item.mContactFirstUpperToNumber = toT9(first.toString());
+	}
+
+	/**
+	 * The lowercase ASCII letters and digits that c stands for, or null if it stands for none.
+	 * Accented and full-width forms are folded, so 'é' gives "e", 'Ｌ' gives "l" and the
+	 * ligature 'ﬁ' gives "fi"; a space, 'ß', '½' or a lone combining accent gives null.
+	 */
+	static String toAsciiLetters(char c) {
+		if (c < 128) {
+			return Character.isLetterOrDigit(c) ? String.valueOf(Character.toLowerCase(c)) : null;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		StringBuilder ascii = new StringBuilder();
+		for (char d : decomposed.toCharArray()) {
+			if (d < 128 && Character.isLetterOrDigit(d)) {
+				ascii.append(Character.toLowerCase(d));
+			} else if (Character.getType(d) != Character.NON_SPACING_MARK) {
+				// Anything else left over, such as a fraction slash, means c is no plain letter.
+				return null;
+			}
+		}
+		return ascii.length() > 0 ? ascii.toString() : null;
 	}
 
 	/** The T9 digits of letters and digits. */
